The command that expires disbursement accounts does its job twice in near-identical form. The capital case (RENOVA 1, category PLAEFE) and the interest case (CAPITALIZA 1 with FRECUENCIA 0, category IDEPP) each carry their own copy of the same query text and the same set-parameters, fetch and expire loop. The category codes appear only as bare literals inside the branches. A fix to one copy can easily miss the other.

The lookup-and-expire step should be defined once, and the rule for when each case applies should be readable on its own. Observable behaviour must not change in any way.

Today `executeNormal` reads four fields from the detail (RENOVA, CAPITALIZA, FRECUENCIA, CCUENTA1) and the company. It then declares two local query strings, `HQL_EXPIRE_CAPITAL` and `HQL_EXPIRE_INTERES`. A comment above the second one already admits they have the same text and differ only in the `categoria` value bound later. Each of the two `if` blocks then repeats the whole sequence:
- create a `UtilHB`
- set the sentence
- bind `ccuenta`, `categoria`, `compania` and `fhasta` (to `ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP`)
- call `getList(false)`
- pass every row to `Helper.expire`

The capital block also assigns into `ltcuentaparadesembolsoCapital`, a method-level variable initialised to null. Nothing reads it after its loop, so it serves no purpose beyond that loop.

The weakness is duplication rather than a wrong result. There are two copies of one query, two copies of the binding code and two loops. The only things that genuinely differ between the cases are the condition that triggers them and the category code. If someone later adds a restriction to the query, for example, they have to remember both strings. The conditions themselves are inline compound comparisons, and the interest one mixes four null and value checks into one line. That makes the business rule ("capitalised, and frequency zero") harder to see than it should be.

I want a single private method that takes the account, the company and the category and does the query-and-expire work. Each branch then shrinks to one call with its category. The query text becomes one class-level constant instead of two locals. The two category codes get named constants beside it, so the branches say which set they expire rather than carrying string literals. The two trigger conditions move into small boolean methods named after what they mean. The `if` lines then read as the rule and keep the null-first checks in one obvious place.

I considered a lighter touch that only merges the two query strings and leaves the branch bodies alone. That removes the most obvious copy but keeps two identical binding sequences and two loops. That is where drift is most likely, since that is where the parameters live.

I also considered collapsing both cases into a loop over a small table of condition/category pairs. The two conditions have different shapes, though: one reads a single flag, the other reads two. Encoding them as data would need an interface or lambdas for a two-entry table. Plain method calls in sequence keep the code closer to the style of the rest of this command and preserve the explicit order: capital first, then interest.

The extracted method declares `throws Exception`. That matches `executeNormal`, so whatever `UtilHB` or `Helper.expire` may throw still propagates exactly as before, with no wrapping and no swallowing. The list keeps the same element type and is still produced by `getList(false)`. The "empty result list" comment moves with the loop, because it is still true there. The Spanish comment about obtaining the disbursement accounts moves with the fetch.

Order of evaluation is worth checking carefully. Today both `if` statements are evaluated independently and in sequence, and the new code keeps two separate `if` statements in the same order. With RENOVA 1, CAPITALIZA 1 and FRECUENCIA 0, both today and afterwards:
1. One query runs with categoria PLAEFE and its rows are expired.
2. A second query runs with categoria IDEPP and its rows are expired.

With RENOVA null, CAPITALIZA 1 and FRECUENCIA 30, nothing happens either way. The renewal check sees null and returns false, and the capitalisation check fails on `frecuencia.equals(0)`. With RENOVA 1 and CAPITALIZA null, only the PLAEFE set is expired in both versions.

The null handling has to be reproduced exactly. The renewal predicate returns `p != null && p.equals(1)`. The interest predicate returns `capitaliza != null && capitaliza.equals(1) && frecuencia != null && frecuencia.equals(0)`. The short-circuiting is identical, so a missing flag still just skips its branch.

The comment above the field reads says "each comparison below checks for null first". Once the comparisons live in the predicate methods, "below" no longer points at them. I reword it to say the checks that read the flags test for null first. The comment explaining that the two queries differ only by category disappears together with the second query, since there is only one query left to describe. The file-level header comment stays accurate: it describes categories, conditions, the `fhasta` filter and `Helper.expire`, none of which change. The example comment in the interest branch stays, since it still describes that branch.

Nothing outside the class should notice any of this. `executeNormal` keeps its signature and return value. `executeReverse` is left exactly as it is, still returning null. The new members are all private. The query text bound to Hibernate is character for character the same, so the persistence layer sees the same HQL and the same parameter names. Moving it into a static final constant only changes where the string is declared, since a concatenation of string literals was already a compile-time constant and was never rebuilt per call. No import changes are needed: `List`, `UtilHB`, `Helper`, `ApplicationDates` and the entity class are all still used.

A test should pin down the combinations of the three flags. RENOVA 1 alone must expire only PLAEFE rows. CAPITALIZA 1 with FRECUENCIA 0 alone must expire only IDEPP rows, and both together must expire both sets in that order. CAPITALIZA 1 with any non-zero FRECUENCIA, or with FRECUENCIA null, must expire nothing from the interest set, and all flags null must expire nothing at all. It should also check that only rows whose `fhasta` equals the default expiry timestamp are selected. A row for the same account and category that is already expired must be left untouched, and that is the same before and after.

@@ -26,69 +26,77 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Consulta de las cuentas para desembolso vigentes de una cuenta, compania y categoria.
+	 */
+	private static final String HQL_DISBURSEMENT_ACCOUNTS = "from com.torravio.hb.persistence.acco.Taccountfordisbursement t "
+			+ "WHERE t.pk.ccuenta =:ccuenta AND t.pk.cpersona_compania = :compania "
+			+ "AND t.pk.fhasta = :fhasta AND t.categoria = :categoria ";
+
+	/** Categoria de las cuentas para desembolso de capital. */
+	private static final String CATEGORY_CAPITAL = "PLAEFE";
+
+	/** Categoria de las cuentas para desembolso de interes. */
+	private static final String CATEGORY_INTEREST = "IDEPP";
+
+	/**
 	 * El metodo 'executeNormal'.
 	 */
 	public Detail executeNormal(Detail pDetail) throws Exception {
 
-		// The three flags may be null; each comparison below checks for null first, so a missing
+		// The three flags may be null; the checks that read them test for null first, so a missing
 		// flag simply skips its branch.
 		Integer renovacion = pDetail.findFieldByNameCreate("RENOVA").getIntegerValue();		
 		Integer capitaliza = pDetail.findFieldByNameCreate("CAPITALIZA").getIntegerValue();		
 		Integer frecuencia = pDetail.findFieldByNameCreate("FRECUENCIA").getIntegerValue();
 		String ccuenta = pDetail.findFieldByNameCreate("CCUENTA1").getStringValue() ;
 		Integer compania = pDetail.getCompany();		
-		List<Taccountfordisbursement> ltcuentaparadesembolsoCapital =null;
-		
-		String HQL_EXPIRE_CAPITAL="from com.torravio.hb.persistence.acco.Taccountfordisbursement t "
-					+ "WHERE t.pk.ccuenta =:ccuenta AND t.pk.cpersona_compania = :compania "
-					+ "AND t.pk.fhasta = :fhasta AND t.categoria = :categoria ";
-		
-		// Same text as the capital query; the two are told apart only by the categoria value bound
-		// below.
-		String HQL_EXPIRE_INTERES="from com.torravio.hb.persistence.acco.Taccountfordisbursement t "
-					+ "WHERE t.pk.ccuenta =:ccuenta AND t.pk.cpersona_compania = :compania "
-					+ "AND t.pk.fhasta = :fhasta AND t.categoria = :categoria ";
 		
  /*************************************EXPIRA CAPITAL*************************************************/
-		if (renovacion !=null && renovacion.equals(1)) {
-			
-			UtilHB utilHB = new UtilHB();
-			utilHB.setSentence(HQL_EXPIRE_CAPITAL);
-			utilHB.setString("ccuenta", ccuenta);		
-			utilHB.setString("categoria", "PLAEFE");
-			utilHB.setInteger("compania", compania);
-			utilHB.setTimestamp("fhasta", ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP);			
-			
-			// Obtenemos las cuentas para desembolso 
-			ltcuentaparadesembolsoCapital = utilHB.getList(false);
-
-			// An empty result list leaves nothing expired and raises no error.
-			for (Taccountfordisbursement tcuentadesembolsoc : ltcuentaparadesembolsoCapital) {
-				Helper.expire(tcuentadesembolsoc);
-			}
+		if (isRenewal(renovacion)) {
+			expireDisbursementAccounts(ccuenta, compania, CATEGORY_CAPITAL);
 		}
 		
  /*************************************EXPIRA INTERES*************************************************/
-		if (capitaliza !=null && capitaliza.equals(1) && frecuencia !=null && frecuencia.equals(0)) {
-
+		if (isCapitalizedWithoutFrequency(capitaliza, frecuencia)) {
 			// Example: CAPITALIZA 1 with FRECUENCIA 0 expires the IDEPP rows; with FRECUENCIA 30,
 			// nothing is expired here.
-			UtilHB utilHB = new UtilHB();
-			utilHB.setSentence(HQL_EXPIRE_INTERES);
-			utilHB.setString("ccuenta", ccuenta);		
-			utilHB.setString("categoria", "IDEPP");
-			utilHB.setInteger("compania", compania);
-			utilHB.setTimestamp("fhasta", ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP);
-			// Obtenemos las cuentas para desembolso 
-			List <Taccountfordisbursement> ltcuentaparadesembolsoInteres = utilHB.getList(false);
-
-			for (Taccountfordisbursement tcuentadesembolsoi : ltcuentaparadesembolsoInteres) {
-				Helper.expire(tcuentadesembolsoi);
-			}
-		
+			expireDisbursementAccounts(ccuenta, compania, CATEGORY_INTEREST);
 		}
 		return pDetail;
 
+	}
+
+	/**
+	 * Indica si hay renovacion (RENOVA igual a 1).
+	 */
+	private boolean isRenewal(Integer pRenovacion) {
+		return pRenovacion != null && pRenovacion.equals(1);
+	}
+
+	/**
+	 * Indica si se capitaliza (CAPITALIZA igual a 1) con frecuencia 0 (FRECUENCIA igual a 0).
+	 */
+	private boolean isCapitalizedWithoutFrequency(Integer pCapitaliza, Integer pFrecuencia) {
+		return pCapitaliza != null && pCapitaliza.equals(1) && pFrecuencia != null && pFrecuencia.equals(0);
+	}
+
+	/**
+	 * Expira las cuentas para desembolso vigentes de la cuenta, compania y categoria indicadas.
+	 */
+	private void expireDisbursementAccounts(String pCuenta, Integer pCompania, String pCategoria) throws Exception {
+		UtilHB utilHB = new UtilHB();
+		utilHB.setSentence(HQL_DISBURSEMENT_ACCOUNTS);
+		utilHB.setString("ccuenta", pCuenta);
+		utilHB.setString("categoria", pCategoria);
+		utilHB.setInteger("compania", pCompania);
+		utilHB.setTimestamp("fhasta", ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP);
+		// Obtenemos las cuentas para desembolso
+		List<Taccountfordisbursement> ltcuentaparadesembolso = utilHB.getList(false);
+
+		// An empty result list leaves nothing expired and raises no error.
+		for (Taccountfordisbursement tcuentadesembolso : ltcuentaparadesembolso) {
+			Helper.expire(tcuentadesembolso);
+		}
 	}
 
 	/**
